The sideways row cannot be moved to a given item from code. It extends AdapterView, but setSelection is an empty method, so a screen that wants to open a row at a particular item, or bring one back into view, gets no movement at all. What is wanted is for setSelection to scroll the row so the item starts at the left edge, or as near as the row's end allows. A public smoothScrollToPosition should glide there instead of jumping. Either call should also work when it comes straight after setAdapter, before the row has been laid out.

Today `setSelection(int position)` has an empty body, and `getSelectedView` returns null with the comment that selection calls do nothing. Scroll position changes in only four ways. A drag goes through `onScroll`, a fling goes through `onFling` and `computeScroll`, `onLayout` clamps it, and `setAdapter` and `onInvalidated` reset it to 0. Calling code has no way to position the row, even though AdapterView's own API suggests that `setSelection` should.

The view already keeps what it needs to place an item. `onLayout` puts each child at content x, starting from `getPaddingLeft()` and moving past each child's left margin, its measured width and its right margin. `mMaxX` is the largest allowed scrollX, and `clampX` keeps a value inside 0..`mMaxX`. To show an item with its margin edge at the left padding edge, scrollX has to be `child.getLeft() - lp.leftMargin - getPaddingLeft()`, clamped. The first item gives exactly 0. A late item gives at most `mMaxX`, so the row stops at its end and does not show blank space. I also rely on the fact that `fillChildren` adds one child per adapter item in adapter order. `onSingleTapUp` already uses that fact, so the child index is the adapter position.

Timing is the hard part. The usual call is `setAdapter(adapter)` followed at once by `setSelection(n)`. At that moment `setAdapter` has removed every child, set `mDataChanged` and requested a layout. The children and `mMaxX` only become right in the next `onLayout`, so scrolling right away would read missing or stale offsets. The request therefore has to wait. I store the position in a field, `mPendingPosition`, which holds `INVALID_POSITION` when nothing is waiting, and a flag records whether the move should be smooth. I request a layout, and `onLayout` performs the scroll as its last step, after `mMaxX` is computed and any overshoot is pulled back. A request waits whenever `mDataChanged` is set, a layout is already requested, or the position is not yet a child index. Otherwise the scroll happens at once.

I considered doing it inside `onMeasure` instead, since `fillChildren` runs there. But measure does not fix child positions or `mMaxX`; only layout does. So layout is the right place.

For the smooth variant I use the Scroller that already drives flings. `mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0)` followed by `postInvalidateOnAnimation()` lets the existing `computeScroll` play it frame by frame, and its `clampX` still applies. `onDown` already calls `mScroller.forceFinished(true)`, so a touch during the glide stops it, just as it stops a fling. Before starting any move I also force-finish the scroller, so a running fling cannot carry on past the requested jump.

Invalid input should do nothing. With no adapter, a negative position or a position at or beyond `getCount()`, the call returns without touching the scroll. This matches the current behaviour for those inputs, so no caller sees a new exception. When the pending request is finally applied in `onLayout`, I check the position against `getChildCount()` again. The adapter may have shrunk in the meantime, and an out-of-range pending position is then simply dropped.

Two reset paths must forget a pending request. `setAdapter` already drops any fling, the scroll offset and the old children. A position that belongs to the old adapter must go too, or it would be applied to the new data. `onInvalidated` sends the row back to its start, and a pending position should not undo that afterwards. `onChanged` keeps the scroll offset today, so I leave a pending request alone there. Layout will apply it against the new children and clamp it.

I set the pending field back to `INVALID_POSITION` before running the scroll inside `onLayout`. `scrollTo` does not request another layout, but clearing first means nothing can apply the same request twice. An immediate, non-pending call also clears any older pending request, so the latest call wins.

An example: three items 100 px wide with no margins or padding, in a row 250 px wide. `onLayout` ends at x 300, so `mMaxX` is 50. Today `setSelection(1)` leaves scrollX wherever it was, say 0. With the new lines, child 1 has left 100, the target is `clampX(100 - 0 - 0)` = 50, and the row jumps to its end. `setSelection(0)` from scrollX 50 gives `clampX(0)` = 0. `smoothScrollToPosition(1)` from 0 starts a Scroller run with dx 50, and `computeScroll` steps it to 50. A second example: 10 px left padding and 8 px left margins. Child 1's margin edge is at content x 126 and its left at 134, so the target is 134 - 8 - 10 = 116, clamped to `mMaxX`.

Several comments become false and must be mended. The class Javadoc should say that `setSelection` scrolls to an item. The `getSelectedView` comment must stop claiming that selection calls do nothing, while still saying there is no selected view. The `setAdapter` comment should list the pending position among the things it drops. `getSelectedView` still returns null, because the row has no notion of a selected item, only of scrolling to one. Callers that only call `setAdapter` see no difference.

A test should check the following. `setSelection` right after `setAdapter` on an unlaid row produces the clamped offset after the first layout. Calling it on a laid-out row scrolls at once. Out-of-range and negative positions leave scrollX unchanged. A position beyond `mMaxX` lands exactly on `mMaxX`. After `setAdapter` or `notifyDataSetInvalidated` with a request still pending, the row stays at 0. `smoothScrollToPosition` should end at the same offset that `setSelection` gives.

@@ -22,7 +22,9 @@
 
 /**
  * One row of adapter items laid out left to right, scrolled sideways by dragging or flinging. A
- * tap on an item is reported to the OnItemClickListener with the item's adapter position. Rows
+ * tap on an item is reported to the OnItemClickListener with the item's adapter position.
+ * setSelection jumps so an item starts at the left edge, or as near as the end of the row allows,
+ * and smoothScrollToPosition glides there instead. Rows
  * hold a page of items, so every item gets its own view; nothing is recycled.
  */
 public class HorizontalView extends AdapterView<ListAdapter> {
@@ -39,6 +41,16 @@
     private int mMaxX = 0;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+    /**
+     * Adapter position that setSelection or smoothScrollToPosition asked for before the children
+     * were laid out; onLayout scrolls to it once the offsets and mMaxX are known. INVALID_POSITION
+     * means nothing is waiting.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * Whether the waiting position is reached with a Scroller run rather than a jump.
+     */
+    private boolean mPendingSmooth = false;
 
     /**
      * onChanged keeps the scroll offset, and onLayout pulls it back if the new row is shorter;
@@ -55,6 +67,8 @@
         @Override
         public void onInvalidated() {
             mDataChanged = true;
+            // The row goes back to its start, so a position still waiting for layout is dropped.
+            mPendingPosition = INVALID_POSITION;
             scrollTo(0, 0);
             requestLayout();
             invalidate();
@@ -137,9 +151,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // Any fling, scroll offset and old children are dropped; the new children are built on the
-        // next measure because mDataChanged is set.
+        // Any fling, scroll offset, waiting position and old children are dropped; the new children
+        // are built on the next measure because mDataChanged is set.
         mScroller.forceFinished(true);
+        mPendingPosition = INVALID_POSITION;
         scrollTo(0, 0);
         removeAllViewsInLayout();
         mDataChanged = true;
@@ -149,12 +164,55 @@
 
     @Override
     public View getSelectedView() {
-        // The row has no selection, so selection calls do nothing.
+        // The row has no selected item; setSelection only scrolls, so there is no selected view.
         return null;
     }
 
+    /**
+     * Scrolls the row so the item at position starts at the left edge, or as close as the end of
+     * the row allows. Positions outside the adapter are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but glides to the item with the Scroller instead of jumping.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        // Until fillChildren and onLayout have run, the child offsets and mMaxX are stale, so the
+        // request waits for the next layout.
+        if (mDataChanged || isLayoutRequested() || position >= getChildCount()) {
+            mPendingPosition = position;
+            mPendingSmooth = smooth;
+            requestLayout();
+            return;
+        }
+        mPendingPosition = INVALID_POSITION;
+        scrollToChild(position, smooth);
+    }
+
+    private void scrollToChild(int position, boolean smooth) {
+        View child = getChildAt(position);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // The item's margin edge goes to the left padding edge: with 10 px padding and an 8 px
+        // margin, a child at left 134 gives 134 - 8 - 10 = 116, clamped to 0..mMaxX.
+        int target = clampX(child.getLeft() - lp.leftMargin - getPaddingLeft());
+        if (smooth) {
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     /**
@@ -290,6 +348,15 @@
         if (getScrollX() > mMaxX) {
             scrollTo(mMaxX, 0);
         }
+        // A position asked for before this layout is reached now that offsets and mMaxX are known;
+        // if the adapter shrank below it in the meantime, it is dropped.
+        if (mPendingPosition != INVALID_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = INVALID_POSITION;
+            if (position < getChildCount()) {
+                scrollToChild(position, mPendingSmooth);
+            }
+        }
     }
 
     private int clampX(int x) {
